An entry handed out by a DiffMap can go stale once the map changes, but the only way to find out is to touch it and catch ConcurrentModificationException. Even printing a stale entry throws. Callers and debug output need a safe way to tell whether an entry is still usable, named `isValid()`.

Every accessor on the entry starts with checkModCount, which compares the modCount snapshot taken in the constructor with the map's current modCount. If they differ, it throws ConcurrentModificationException. That is right for reads and writes of the slot, because the index may no longer point at the same key. The comparison itself is hidden inside the throwing method, though. Code that holds on to entries, such as a cache of entries or an iterator wrapper, has no way to ask "is this still good?" except to call getKey in a try/catch. toString is worse: it calls getKey and getValue, so logging a stale entry, or a debugger rendering one, blows up with the same exception.

I want to expose the comparison as a public, non-throwing isValid() that returns whether map.modCount still equals the recorded modCount. checkModCount can then be written in terms of it, so there is exactly one definition of staleness. The other option the code suggests is making checkModCount return a boolean. But it is public and is called as a statement everywhere, and its contract is to throw, so I keep that contract and put the query alongside it.

toString is the one place where throwing is the wrong response. A stale entry cannot safely read its slot, so it should describe itself instead. I have it return a marker that includes the index, for example "<stale entry at index 3>", and keep the existing key=value output for live entries. getKey, getValue, setValue, equals and hashCode keep throwing on stale entries exactly as today, because they still go through checkModCount.

Take an entry at index 3 whose map has key "a" and value 1. Today, toString gives "a=1" while the map is unchanged. After any change that bumps modCount, it throws ConcurrentModificationException. With the new code, the unchanged case still gives "a=1", and the stale case gives "<stale entry at index 3>". isValid() returns true before the change and false after it. A test should check that isValid() flips exactly when modCount changes, that toString no longer throws on a stale entry, and that getKey and setValue on that same stale entry still throw.

@@ -23,8 +23,14 @@
         this.modCount = diffMap.modCount;
     }
 
+    // Reports whether the map is unchanged since this entry was created, so callers can test an
+    // entry without catching ConcurrentModificationException.
+    public final boolean isValid() {
+        return this.map.modCount == this.modCount;
+    }
+
     public final void checkModCount() {
-        if (this.map.modCount != this.modCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -90,6 +96,11 @@
 
     @Override
     public final String toString() {
+        // A stale entry cannot read its slot safely, so describe it instead of throwing; this
+        // keeps log messages and debugger views usable after the map changes.
+        if (!isValid()) {
+            return "<stale entry at index " + this.index + ">";
+        }
         return getKey() + "=" + getValue();
     }
 }
